Going back to the top of the feed animates through every row between the reader and the first post. That is pleasant from a few posts down, but after many pages it becomes a long run past posts nobody wants to see again, and each of them has to be put on screen along the way.

From deep in the feed, the return to the top should be short however far down the reader is, and still end with a smooth glide onto the first post. From near the top it should behave exactly as it does now, and existing callers should not need to change.

Today scrollToTop does one thing whatever the reader's position. If reset is true and the adapter has at least one item, it posts a Runnable that calls smoothScrollToPosition(0) on recyclerJournal. Nothing in that path asks how far down the list is. The cost of the gesture therefore grows with the distance: a smooth scroll has to travel the rows in between, and the RecyclerView binds and lays them out as they pass.

This matters more for this list than for a short fixed one. The adapter is built with a page size from the presenter, so the feed grows as the reader loads more. It is also given an imageLoader, so the rows passing by probably start image requests that are of no use by the time they finish. The reader asked for the first post, not a replay of everything above the current one.

The simplest alternative is to replace the smooth scroll with a plain scrollToPosition(0). That is fast from anywhere, but it also takes away the animation from someone three posts down, where the movement is useful because it shows where the list went. Speeding up the animation with a custom scroller would keep the motion, yet it would still pass every row. I prefer to keep the existing glide and limit its length: if the list is far down, place it a fixed number of rows from the top first, then glide the rest.

To decide what is far, I need the first visible row. The LinearLayoutManager can answer that through findFirstVisibleItemPosition, but at present it is created inline in the setLayoutManager call and no reference is kept. Holding it in a field avoids fetching it back from the RecyclerView and casting it. It is the same kind of manager, built with the same context and set before the adapter as now, so the list's layout does not change.

I settle on ten rows as the limit, and use that same number as the landing row. One constant for both keeps the behaviour easy to state: the glide never starts with a first visible row beyond row 10. Take a reader whose first visible position is 150. Now the scroll runs from 150 to 0. With the change, the list is put with row 10 at its top edge and glides from 10 to 0. A reader at position 4 gets the same single smooth scroll in both cases.

The comparison is strictly greater than, so position 10 glides directly and position 11 is the first that jumps, by one row. That jump is hardly noticeable, and it avoids a pointless repositioning of a list that already sits on the landing row. If nothing is laid out yet, the manager reports NO_POSITION, which is -1, and that falls on the near side. Such a list gets the plain smooth scroll it gets today. A first visible position above 10 also means that row 10 exists in the laid-out list, so the landing row needs no separate bounds check.

The measurement belongs inside the posted Runnable and not in scrollToTop itself. The method already posts so that the scroll waits behind pending UI work, and the presenter may well have just handed over new items when it asks for the top. Reading the position before the post could describe a list that is about to be laid out differently. The reset and item count checks stay where they are, so a false reset or an empty adapter still does nothing.

Two details of the jump need care. The first is a fling in progress: repositioning through the layout manager does not stop it, so it could carry the list off the landing row. I call stopScroll before placing the list. The second is that scrollToPositionWithOffset only records the target and requests a layout. I therefore post the final smooth scroll again, so that it starts from the new place after that layout rather than from the old one. An offset of 0 puts row 10 at the top edge, which makes the remaining distance predictable.

For callers the signature of scrollToTop stays the same, and the presenter, which is a ViewPresenter for this view, needs no change. What does differ is visible on screen: from deep in the feed there is a cut to row 10 before the animation. The comment above the check now has to explain why the distance is measured late, and the class description should mention the shortened return, since that is behaviour the view itself owns.

A test on a device or emulator should fill the list with well over ten rows and pin the limit from both sides. From position 10 no repositioning should happen; from 11 and from somewhere like 150, row 10 should come to the top edge first. All three should finish at row 0. I would also cover a call made during a downward fling, a false reset deep in the list, which must leave it in place, and an empty adapter, which must stay a no-op.

@@ -3,7 +3,8 @@
  * presenter. The constructor injects the presenter, and onFinishInflate binds the views, builds
  * the adapter and then registers with the presenter, in that order. The presenter pushes data and
  * loading state in through setItems, addItems, removal and loader methods. Taps, load-more and
- * pull-to-refresh flow back out to presenter calls.
+ * pull-to-refresh flow back out to presenter calls. Returning to the top from deep in the feed
+ * skips most of the rows in between and animates only the last few.
  */
 package com.pellenex.android.ofwwatch.ui.myfeeds;
 
@@ -43,6 +44,12 @@
 public class MyFeedsView extends CoreLayout implements MyFeedsAdapter.MyFeedListener,
         Adapter.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The most rows scrollToTop animates over. From further down, the list is first placed on the
+     * row at this position and glides up from there.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     @InjectView(R.id.progress_my_activities)
     ProgressBarCircularIndeterminate progressBar;
 
@@ -62,6 +69,7 @@
     MyFeedsScreen.Presenter presenter;
 
     private MyFeedsAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private RequestManager imageLoader;
 
 
@@ -91,7 +99,9 @@
                 this, imageLoader,
                 MyFeedsScreen.Presenter.PER_PAGE);
 
-        recyclerJournal.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field because scrollToTop asks it for the first visible row.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerJournal.setLayoutManager(layoutManager);
         recyclerJournal.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(this);
@@ -168,17 +178,45 @@
         refreshLayout.setRefreshing(b);
     }
 
+    /**
+     * Brings the list back to its first row. The last stretch is always animated; from far down
+     * the feed, the rows before that stretch are skipped.
+     */
     public void scrollToTop(boolean reset) {
         // Scrolls only when reset is requested and the list is non-empty. Posting queues the
-        // smooth scroll behind work already pending on the UI thread.
+        // scroll behind work already pending on the UI thread, so the distance to the top is
+        // measured after that work has run.
         if (reset && recyclerJournal.getAdapter().getItemCount() > 0) {
             recyclerJournal.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerJournal.smoothScrollToPosition(0);
+                    if (isFarFromTop()) {
+                        jumpNearTopAndGlide();
+                    } else {
+                        recyclerJournal.smoothScrollToPosition(0);
+                    }
                 }
             });
         }
+    }
+
+    private boolean isFarFromTop() {
+        // With no row laid out the position is NO_POSITION (-1), which counts as near.
+        return layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS;
+    }
+
+    private void jumpNearTopAndGlide() {
+        // A fling still in progress would carry the list away from the row it is placed on.
+        recyclerJournal.stopScroll();
+        layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0);
+        // The jump takes effect in the next layout pass. Posting again lets the glide start from
+        // the new place.
+        recyclerJournal.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerJournal.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public boolean canScrollToTop() {
